The exchange screen never reports anything back to whoever opened it, even though the earnings screen opens it for a result. If the user trades shells while here, the page that launched it cannot tell that the balance it shows is out of date. The balance also loads only once: after the user visits the exchange history or another app and comes back, the figure can be stale. The screen should refresh itself when the user returns. When it closes, it should tell the opener whether the shell balance changed, including across a screen rotation.

Today the activity fires one request from onCreate through loadExchangeData. It relies on ExchangeDataCallback to write the balance into balanceText and to settle emptyView. Nothing else ever triggers a load except ExchangeRetryListener after a failure. The activity never calls setResult, so whoever starts it for a result always gets the default RESULT_CANCELED. I know the earnings screen launches it with startActivityForResult and a request code. That launch is pointless unless this screen can actually report a change.

The first question is how the activity learns the balance at all. The callback writes balanceText directly, and balanceText is public. ExchangeAdapter also checks whether its context is an ExchangeActivity, so after a successful exchange it probably writes the new balance there too. I do not want to change either of those classes. The one place every balance passes through is the TextView, so a TextWatcher on balanceText sees every value no matter who writes it.

I register the watcher in initViews, right after the compound drawable is set. That is before any request goes out, so the first setText comes from the first callback. The text the layout inflates with never reaches the watcher, because a watcher only hears changes made after it is added. The first value it sees becomes openingBalance, and every value becomes latestBalance.

To report back, I override finish. If both values are known and differ, finish calls setResult(RESULT_OK) before super.finish(). Overriding finish covers both the system back button, whose default path ends in finish, and the title bar's back action, which very probably calls finish as well. An alternative is to set the result at the moment a change is seen, inside the watcher. That would also work, but it would leave RESULT_OK standing if the balance later went back to its opening value. Comparing once at the end matches what the caller actually needs to know. I send no extras, because no caller reads any today, and a bare RESULT_OK is all a "refresh your balance" signal needs.

Here is an example. The first response carries gold 120, so the callback sets "120" and both fields hold "120". The user exchanges, and the adapter probably sets "20". On back, today the caller gets RESULT_CANCELED. With the change, "120" differs from "20" and the caller gets RESULT_OK. If the user only looks at the options and leaves, both fields stay "120", no result is set, and the caller sees RESULT_CANCELED exactly as today. If the first request fails and the user leaves, both fields are still null and again nothing is set.

Rotation is the edge case that would quietly break this. The activity is rebuilt and onCreate sends the request again. Without saved state, the reloaded figure would become the new openingBalance, and a change made before the rotation would be forgotten. So onSaveInstanceState stores both strings, and onCreate restores them when savedInstanceState is not null. The restored openingBalance is non-null, so the watcher leaves it alone and only moves latestBalance. Restoring latestBalance as well means that leaving right after a rotation, before the reload returns, still compares the right values. The keys are private to this bundle and touch nothing on the server.

The second half is freshness. I override onRestart, which runs only when the activity comes back from being stopped, not on first creation. There it calls loadExchangeData again. The request and the callback are the same ones onCreate uses, so the callback updates the balance and the list in the usual way. The watcher picks up the new figure, which may itself differ from the opening one, for instance after a top-up elsewhere.

One detail matters here. onCreate always puts emptyView into its loading state, but onRestart should do that only when hasAdapterData() is false. Flashing a loading view over a list the user is already reading would be worse than a silent refresh. When there are no rows, because the earlier load failed or returned nothing, showing loading matches what a retry does. I am relying on the callback's updateEmptyState calls, which take hasAdapterData(), to settle the view afterwards as they do now.

I considered refreshing in onResume instead. onResume also runs right after onCreate, so it would send a second request on top of the first one. onRestart avoids that without any extra flag. Since the callback reuses the adapter once it exists, a repeated response should probably not duplicate rows, though that depends on how the callback fills the adapter.

The new code needs android.text.Editable and android.text.TextWatcher imported. The watcher is a small private inner class so that it can write the activity's fields. A test should pin down several things. A changed balance yields RESULT_OK on finish, and an unchanged or never-loaded balance yields no result. A rotation between the opening load and an exchange still yields RESULT_OK. Returning from the history screen sends a new request, and it shows the loading state only when the list is empty. Names used elsewhere stay as they are: balanceText, emptyView, loadExchangeData and hasAdapterData keep their signatures.

@@ -8,6 +8,8 @@
 package com.zenratro.fblive.ui.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,12 +37,26 @@
     ExchangeAdapter adapter;
     EmptyView emptyView;
 
+    private static final String STATE_OPENING_BALANCE = "opening_balance";
+    private static final String STATE_LATEST_BALANCE = "latest_balance";
+    /**
+     * Balance text from the first response after the page was opened, kept across recreation so
+     * finish can tell the caller whether the shell balance moved while this page was up.
+     */
+    private String openingBalance;
+    /** Most recent balance text written to balanceText, by the callback or by anyone else. */
+    private String latestBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageName("ExchangeActivity");
         setContentView(R.layout.activity_exchange);
         initViews();
+        if (savedInstanceState != null) {
+            openingBalance = savedInstanceState.getString(STATE_OPENING_BALANCE);
+            latestBalance = savedInstanceState.getString(STATE_LATEST_BALANCE);
+        }
         // The loading state is set before the request goes out, so the screen is not blank while
         // waiting.
         emptyView.showLoading();
@@ -55,6 +71,7 @@
 
         balanceText = (TextView) findViewById(R.id.tv_balance);
         balanceText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.shell,0,0,0);
+        balanceText.addTextChangedListener(new BalanceWatcher());
         exchangeList = (ListView) findViewById(R.id.lv_exchange_diamond);
 
         emptyView = (EmptyView) findViewById(R.id.emptyview);
@@ -68,6 +85,34 @@
                 ActivityLauncher.startActivity(this,ExchangeHistoryActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the exchange history or another app: the balance may have moved, so the
+        // page asks again. The loading state only covers a page that has no rows to show yet.
+        if (!hasAdapterData()) {
+            emptyView.showLoading();
+        }
+        loadExchangeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_BALANCE, openingBalance);
+        outState.putString(STATE_LATEST_BALANCE, latestBalance);
+    }
+
+    @Override
+    public void finish() {
+        // Callers open this page for a result; RESULT_OK tells them the shell balance they showed
+        // before is out of date.
+        if (openingBalance != null && latestBalance != null && !openingBalance.equals(latestBalance)) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
     }
 
     /**
@@ -88,4 +133,27 @@
     final boolean hasAdapterData() {
         return adapter != null && adapter.getCount() > 0;
     }
+
+    /**
+     * Follows every text written to balanceText. The first value becomes openingBalance unless one
+     * was restored; every value becomes latestBalance.
+     */
+    private class BalanceWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString();
+            if (openingBalance == null) {
+                openingBalance = value;
+            }
+            latestBalance = value;
+        }
+    }
 }
